Cancelling an envelope download takes effect too late. Once a run of blocks has started, the task keeps sending until its credit is used up or the file or record ends, however early the cancel arrives. For record-formatted files, the final record count can also include a record of which nothing, or only a part, was sent.

A cancelled download should stop before the next block, for raw and record-formatted files alike, and count only completely sent records. Both kinds of file should follow the same sending rules. Transfers that are not cancelled must send and report exactly what they do now.

The sending side of this task exists twice. Raw content goes through readRaw, which calls readAndSendChunk once per credit window, and formatted content goes through readWithFormat, which calls transferChunk in the same role. Both inner methods read a block, decide whether it is the last one, encode it, send a DataCommand and take one off remainingBlocks. They differ only in where the bytes come from and in how the last block is recognised.

The late cancel comes from those inner methods. Their loops run while finished is false and remainingBlocks is above zero, and neither looks at cancelled. Only the surrounding loops check the flag, so it is seen after a complete window or at the end of the file or record. The larger the credit the remote side grants, the longer a cancelled download keeps sending.

Take a raw file of 25000 bytes, and assume blocks of 1000 bytes and a credit of 10. If the cancel arrives while the third block is going out, the present loop still sends blocks four to ten, reports 10000 bytes to the progress listener, calls checkResponse because the credit is gone, and only then leaves with 10000. With the flag tested before every read, the third block is the last one sent, progress reports 3000, and seven blocks of credit stay unused.

The record count has a related flaw. readWithFormat raises chunkCount as soon as it has read a record, before it waits for credit and before any block goes out. That number presumably ends up in the command that closes the file, so a cancel during the wait makes the task claim a record that was never sent.

With a credit of 1 and 80-byte records that each fit in one block, the first record uses up the credit. The second is read, chunkCount becomes 2, and the task waits in checkResponse. If the cancel arrives there, the inner loop is skipped and the method ends with 80 bytes but two records. Counting after the send gives 80 bytes and one record.

I could add a cancelled test to each inner loop and leave the rest alone. That cures the delay, but it keeps two copies of the credit and last-block handling that have to be changed in step, and this very condition shows the cost. One path for both formats is the better footing, and the existing code nearly has it already.

The common shape is a unit: a run of blocks in which only the final one carries the last flag. A raw file is a single unit of expectedLength bytes, and a formatted file is one unit per record. sendUnit owns the loop over credit windows, the progress report and the wait for credit, sendWindow fills one window, and sendBlock encodes and sends a single block.

For the last block I keep the stricter raw test: nothing available and the expected length reached. Applied to a record, the source is a ByteArrayInputStream over exactly toBeSend bytes and the unit length is that same number. Its available count should reach zero exactly when the length is reached, so the extra condition should change nothing for records. It also lets one stream serve the whole record, where today a new one is built for each window from overallSent and the shrinking toBeSend.

Empty input stays as it is. A read of -1 still sends an empty block flagged as last, which covers an empty raw file and a zero-length record. That record case is also why the count cannot depend on the number of bytes returned: an empty record that was sent properly returns 0. So readWithFormat checks finished after sendUnit, which is set only once a block flagged as last has been sent. sendUnit clears it on entry, so a unit skipped because of a cancel cannot inherit true from the record before it.

The credit exchange needs care. When a window is used up in the middle of a unit, the present code waits for the next credit even if a cancel has come in meanwhile. I keep that wait. The remote side is probably already sending its credit, and leaving it unread could confuse whatever is received next. A cancel with credit still in hand has nothing outstanding, so it leaves at once.

Between records I also leave the order alone: credit is fetched only after a further record has been read. Fetching it earlier would make a file whose last record uses up the credit wait for an answer it does not wait for today. What changes is that cancelled is tested before the read, so a cancelled transfer no longer takes a record from the input only to drop it.

A cancel can now stop inside a record even while credit remains. That can already happen today when the credit runs out halfway through one, so it is not a new kind of ending, only a more frequent one. The bytes of such a partial record stay in the byte total because they were sent, while the record itself is not counted. What follows the sending of a cancelled transfer stays outside this work.

The block buffer and the first credit value are currently set up separately in readRaw and readWithFormat. I do that once, straight after postStartEvent, and not in the constructor, because the session may still settle bufferSize and credit while the start of the file is being exchanged. The encoding stream holds no such setting, so it can simply be a field that is reset for each block, as the local ones are now.

Tests should use a session that records its commands. Uncancelled raw and formatted transfers should give the same blocks, last flags, progress values and counts as before, including an empty file, an empty record and a record that spans several credit windows. For cancellation, one test should cancel within a window and expect no further block, one should cancel on the final credit of an unfinished unit and expect one credit to be received, and one should cancel while waiting before a record and expect that record to stay out of the count.

@@ -15,6 +15,8 @@
     private final TransferProgressListener progress;
     private InputStream input;
     private Envelope transferFile;
+    private final ByteArrayOutputStream encodedBlock = new ByteArrayOutputStream();
+    private byte[] blockBuffer;
     private int remainingBlocks;
     private boolean finished;
     private int chunkCount;
@@ -35,6 +37,7 @@
         try {
             openInput();
             postStartEvent();
+            prepareBlocks();
             long bytesRead = transferFile != null || request.format == FileFormat.UNSTRUCTURED_BINARY_FILE || request.format == FileFormat.TEXT_FILE
                     ? readRaw()
                     : readWithFormat();
@@ -45,6 +48,11 @@
         }
     }
 
+    /**
+     * Stops the transfer before the next block is read. If a file or record is left unfinished
+     * with no credit remaining, the next credit is still awaited, so that no answer of the
+     * remote side is left unread.
+     */
     @Override
     public void cancel() {
         cancelled = true;
@@ -87,36 +95,45 @@
     }
 
     private long readRaw() throws Exception {
-        byte[] buffer = new byte[DataBufferCodec.maxDataLength(owner.bufferSize)];
-        ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
-        long totalBytes = 0;
-        remainingBlocks = owner.credit;
+        return sendUnit(input, expectedLength, 0);
+    }
+
+    /**
+     * Sends the source as one unit: a run of blocks of which only the final one is flagged as last.
+     * A raw file is a single unit, a formatted file has one unit per record. Afterwards
+     * {@code finished} tells whether the unit was sent completely or cut short by a cancel.
+     *
+     * @param previousBytes bytes sent by earlier units, included in the reported progress
+     * @return the number of source bytes sent for this unit
+     */
+    private long sendUnit(InputStream source, long unitLength, long previousBytes) throws Exception {
+        long unitBytes = 0;
+        finished = false;
         while (!finished && !cancelled) {
-            totalBytes += readAndSendChunk(buffer, bufferStream, totalBytes);
-            progress.bytesTransferred(totalBytes);
+            unitBytes += sendWindow(source, unitLength, unitBytes);
+            progress.bytesTransferred(previousBytes + unitBytes);
             if (!finished && remainingBlocks <= 0) {
                 checkResponse();
             }
         }
-        return totalBytes;
-    }
-
-    private long readAndSendChunk(byte[] buffer, ByteArrayOutputStream out, long offset) throws Exception {
+        return unitBytes;
+    }
+
+    /**
+     * Sends blocks of the current unit until it ends, the credit is used up or the transfer is cancelled.
+     */
+    private long sendWindow(InputStream source, long unitLength, long offset) throws Exception {
         long numberOfSourceBytes = 0;
-        while (!finished && remainingBlocks > 0) {
-            int read = input.read(buffer);
+        while (!finished && !cancelled && remainingBlocks > 0) {
+            int read = source.read(blockBuffer);
             if (read > 0) {
-                finished = input.available() == 0 && (expectedLength <= (offset + numberOfSourceBytes + read));
-                DataBufferCodec.encode(buffer, 0, read, finished, out.reset());
-                owner.sendCommand(new DataCommand(out.buffer(), 0, out.position()));
-                --remainingBlocks;
+                finished = source.available() == 0 && (unitLength <= (offset + numberOfSourceBytes + read));
+                sendBlock(read);
                 numberOfSourceBytes += read;
             } else {
                 if (read == -1) {
                     finished = true;
-                    DataBufferCodec.encode(buffer, 0, 0, true, out.reset());
-                    owner.sendCommand(new DataCommand(out.buffer(), 0, out.position()));
-                    --remainingBlocks;
+                    sendBlock(0);
                     break;
                 }
             }
@@ -130,57 +147,30 @@
                 : new FixedRecordInputStream(input, request.maxRecordSize);
         byte[] buffer = new byte[99999];
         long numberOfSourceBytes = 0;
-        byte[] blockBuffer = new byte[DataBufferCodec.maxDataLength(owner.bufferSize)];
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-        remainingBlocks = owner.credit;
 
         int toBeSend;
-        while ((toBeSend = variableInput.read(buffer)) != -1 && !cancelled) {
-            chunkCount++;
-            finished = false;
-            int overallSent = 0;
-
+        while (!cancelled && (toBeSend = variableInput.read(buffer)) != -1) {
             if (remainingBlocks <= 0) {
                 checkResponse();
             }
-            while (!finished && !cancelled) {
-                InputStream chunkInput = new ByteArrayInputStream(buffer, overallSent, toBeSend);
-                long sent = transferChunk(chunkInput, blockBuffer, out);
-                numberOfSourceBytes += sent;
-                overallSent += sent;
-                toBeSend -= sent;
-                progress.bytesTransferred(numberOfSourceBytes);
-                if (!finished && remainingBlocks <= 0) {
-                    checkResponse();
-                }
+            InputStream chunkInput = new ByteArrayInputStream(buffer, 0, toBeSend);
+            numberOfSourceBytes += sendUnit(chunkInput, toBeSend, numberOfSourceBytes);
+            // a record that was cut short by a cancel does not count
+            if (finished) {
+                chunkCount++;
             }
         }
         return numberOfSourceBytes;
     }
 
-    private long transferChunk(InputStream in, byte[] blockBuffer, ByteArrayOutputStream out) throws Exception {
-        long numberOfSourceBytes = 0;
-        while (!finished && remainingBlocks > 0) {
-            int bytesRead = in.read(blockBuffer);
-            if (bytesRead > 0) {
-                finished = in.available() == 0;
-
-                DataBufferCodec.encode(blockBuffer, 0, bytesRead, finished, out.reset());
-                owner.sendCommand(new DataCommand(out.buffer(), 0, out.position()));
-                --remainingBlocks;
-                numberOfSourceBytes += bytesRead;
-            } else {
-                if (!finished && bytesRead == -1) {
-                    finished = true;
-                    DataBufferCodec.encode(blockBuffer, 0, 0, true, out.reset());
-                    owner.sendCommand(new DataCommand(out.buffer(), 0, out.position()));
-                    --remainingBlocks;
-                    break;
-                }
-            }
-        }
-        return numberOfSourceBytes;
+    /**
+     * Sends the first {@code length} bytes of the block buffer and uses up one credit. The block is
+     * flagged as last if the current unit is finished.
+     */
+    private void sendBlock(int length) throws Exception {
+        DataBufferCodec.encode(blockBuffer, 0, length, finished, encodedBlock.reset());
+        owner.sendCommand(new DataCommand(encodedBlock.buffer(), 0, encodedBlock.position()));
+        --remainingBlocks;
     }
 
     private void checkResponse() throws Exception {
@@ -192,6 +182,14 @@
         remainingBlocks = owner.credit;
     }
 
+    /**
+     * Takes over block size and credit of the session, once the start of the file has been sent.
+     */
+    private void prepareBlocks() {
+        blockBuffer = new byte[DataBufferCodec.maxDataLength(owner.bufferSize)];
+        remainingBlocks = owner.credit;
+    }
+
     private void storeDigest() {
         request.hash = input instanceof DigestInputStream
                 ? ((DigestInputStream) input).getMessageDigest().digest()
